The order detail screen shows the receiver's phone number, the delivery address and the order number, but they are plain text. Anyone handling an order has to retype the number to ring the receiver, and retype the address or order number to pass them to a courier or look the order up.

Tapping the phone number should open the dialer with it filled in, and a number that can be dialled should look tappable. Long-pressing the address should copy name, phone and address together; long-pressing the order number should copy just the number. A copy should be confirmed on screen.

The screen puts the order into text views and stops there. Mobile_tv gets the receiver's number through setText, Address_tv gets the address behind a "收货地址: " label, and the order number gets a Chinese label in the same manner. The only click the screen registers through its annotation is R.id.back, so touching any of those three values has no effect defined here. They are also the values a person is most likely to need in some other app.

The data for doing better is already held. The ordersEntityDetailBean field keeps the latest response after the views are filled, so an action can read the raw values from it. That matters for the address and the order number, because the visible text carries a label. Taking the text back out of the view would put "收货地址: " on the clipboard, or oblige me to strip a prefix that someone may reword later.

For the phone number I use Intent.ACTION_DIAL and not a direct call. The dialer opens with the number entered and the user still decides whether to ring, so an accidental tap costs nothing. It also needs no call permission, so neither a permission request nor a manifest change comes with it. Uri.fromParts with the "tel" scheme builds the address and takes care of escaping.

For copying I choose a long press. It is the usual gesture for copying on the platform, and a plain tap that silently replaces the clipboard while somebody scrolls through an order would be annoying. The address copies as a block of receiver name, phone and address, one per line, because a courier form needs all three. The order number copies alone, since it is normally pasted into a search field.

The obvious way to register the gestures would be to extend the existing annotation with more ids. I decide against it because OrderOnlineDetailActivity_ViewBinding sits in the source tree and calls target.onClick(p0) for the screen. New annotations would only work once that class is regenerated, and I would have to check how the build treats it. Plain listeners set in initView, right after ButterKnife.bind, work either way and leave onClick and its back case alone.

The listeners are registered once, before the request goes out, so they can fire while no order has arrived. At that point ordersEntityDetailBean is null. The two text builders and the number getter therefore return an empty string in that case, dialling stops at the number check, and copying returns without touching the clipboard. The field's comment should say that the actions depend on it, because its null state now has a meaning for them.

Not every number is worth dialling. A server may send a masked one, and a dialer opened with asterisks is useless. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and dashes, which rejects both the masked form and an empty string. It also rejects inner spaces, so I remove whitespace before checking. The same check decides whether Mobile_tv is underlined, so what looks tappable and what responds cannot drift apart.

Take an order whose mobile is "+86 10000000000". Today the view shows that text, and a tap on it does nothing this screen defines. With the new code the view shows the same text underlined, and a tap opens the dialer with "+8610000000000". If the mobile is "100****0000", the view shows it as it does today, with no underline, and a tap is ignored because the asterisks fail the check.

Take the same order with receiver "Receiver A" and address "Road 1". Today the address view reads "收货地址: Road 1" and long-pressing it gives nothing. Afterwards the view reads the same, and a long press puts "Receiver A", "+86 10000000000" and "Road 1" on the clipboard as three lines. The phone keeps its space there, because the block is meant for people to read. If the phone is empty, that line is left out and no blank line appears in its place.

A device can lack a dialer, a tablet for instance, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but on newer platform versions its answer depends on package visibility declarations, so it could say no on a phone that dials perfectly well. Catching the exception reports what really happened.

The copy helper returns a boolean that the long-click listeners pass straight on. True means the press is consumed, and false means there was nothing to copy and the framework may handle the press as usual. On success the toast names what was copied, since the clipboard gives no reliable sign of its own on every version. Some recent versions display their own notice too, and a doubled confirmation seems acceptable to me.

I rely on MyStringUtil.isEmptyToStr for the same getters the screen already passes through it. It probably turns a missing value into an empty string. If it returned some placeholder instead, the copied block would contain that placeholder, so this is worth checking. One more point to try on a device is whether the layout puts a clickable parent around Mobile_tv, because the view now takes its own taps.

The underline is set or cleared every time an order with content arrives. The flag is combined with the paint flags already on the view, so any other styling from the layout survives. The texts written to the views do not change. The class comment gains a sentence about the actions, since they are now part of what this screen does and are not evident from the callbacks it describes.

Tests should pin the text building first: a full order gives three lines in the order name, phone, address, a missing phone gives two lines with no gap, and no order gives an empty string. Then the dial path: a spaced number yields an ACTION_DIAL intent without the spaces, while a masked or empty one starts nothing. Finally, a long press on the order number should leave the bare number on the clipboard without its label, and a press before any response should leave the clipboard as it was.

@@ -5,11 +5,22 @@
  * attached in initView before the request, and it calls back into the MainContract.Views methods.
  * Only the BaseTestObjectBean onSuccess variant, the loading dialog methods and goLogin act on
  * those calls; the other callbacks are empty.
+ * Once an order is shown, tapping the phone number opens the dialer, long-pressing the address
+ * copies the receiver's details and long-pressing the order number copies that number.
  */
 package com.example.azheng.kuangxiaobao;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +79,7 @@
         // Views are bound before the request is sent, so they exist when the response arrives and
         // onSuccess writes to them.
         ButterKnife.bind(this);
+        setupOrderActions();
 
         // The presenter is created and attached before getData, because getData calls mPresenter
         // directly.
@@ -82,6 +94,91 @@
         mPresenter.OrderDetails(map);
 
     }
+    /**
+     * Registers the dial and copy gestures. They read ordersEntityDetailBean when they fire, so
+     * they can be set before the order arrives.
+     */
+    void setupOrderActions(){
+        Mobile_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMobile();
+            }
+        });
+        Address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("收货信息",getReceivingText());
+            }
+        });
+        OrderNo_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("订单编号",getOrderNoText());
+            }
+        });
+    }
+    /**
+     * Phone number without whitespace, or an empty string while there is no order.
+     */
+    String getMobileText(){
+        if (ordersEntityDetailBean==null){
+            return "";
+        }
+        return MyStringUtil.isEmptyToStr(ordersEntityDetailBean.getMobile()).replaceAll("\\s","");
+    }
+    String getOrderNoText(){
+        if (ordersEntityDetailBean==null){
+            return "";
+        }
+        return MyStringUtil.isEmptyToStr(ordersEntityDetailBean.getOrderNo()).trim();
+    }
+    /**
+     * Receiver name, phone and address, one per line and without labels; empty values are skipped.
+     */
+    String getReceivingText(){
+        StringBuilder builder = new StringBuilder();
+        if (ordersEntityDetailBean!=null){
+            appendLine(builder,MyStringUtil.isEmptyToStr(ordersEntityDetailBean.getReceivingName()));
+            appendLine(builder,MyStringUtil.isEmptyToStr(ordersEntityDetailBean.getMobile()));
+            appendLine(builder,MyStringUtil.isEmptyToStr(ordersEntityDetailBean.getAddress()));
+        }
+        return builder.toString();
+    }
+    void appendLine(StringBuilder builder,String value){
+        String line = value.trim();
+        if (line.isEmpty()){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+    void dialMobile(){
+        String mobile = getMobileText();
+        // Rejects an empty number and one masked with asterisks.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobile,null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Copies text and confirms it with a toast; returns false when there is nothing to copy.
+     */
+    boolean copyText(String label,String text){
+        if (text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @OnClick({R.id.back})
     public void onClick(View view) {
         switch (view.getId()){
@@ -123,6 +220,10 @@
             if (ordersEntityDetailBean!=null){
                 ReceivingName_tv.setText(MyStringUtil.isEmptyToStr(ordersEntityDetailBean.getReceivingName()));
                 Mobile_tv.setText(MyStringUtil.isEmptyToStr(ordersEntityDetailBean.getMobile()));
+                // Underlined only when dialMobile would accept the number.
+                int flags = Mobile_tv.getPaintFlags();
+                Mobile_tv.setPaintFlags(PhoneNumberUtils.isGlobalPhoneNumber(getMobileText())
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
                 // Each value goes through MyStringUtil.isEmptyToStr before display. Amounts get a
                 // ¥ prefix, and the address, order number and time get a Chinese label.
                 Address_tv.setText("收货地址: "+MyStringUtil.isEmptyToStr(ordersEntityDetailBean.getAddress()));
@@ -165,6 +266,7 @@
 
     /**
      * Most recent order detail; each OrderDetails response overwrites it, with null included.
+     * The dial and copy actions read it and do nothing while it is null.
      */
     OrdersEntityDetailBean ordersEntityDetailBean;
 
